Every data source lookup in the shared data access base class silently falls back to the source registered for an empty context when nothing matches the caller's context. There is no way to turn this off. A data access class that must work only against the source meant for its own context can therefore be handed the default source without noticing, and can read from or write to the wrong store. Data access classes need a way to opt out of the fallback, either when they are built or later. The default must stay as it is, so existing classes behave exactly as today.

Today each of the five lookup helpers in BaseDataAccess follows the same pattern. It asks the storage center of AppStateProjectData for a source that matches the given context. If that returns null, it asks a second time with dataContextEmpty, a DataContext built once in the constructor. Only after both attempts fail do the read, write and history lookups log "Data source not found". The misc and meta lookups just return whatever the second attempt gave. The fallback is unconditional: there is no field, parameter or hook that a subclass could use to skip the second call.

That is convenient when an installation has a single default source registered under the empty context. It is a hazard as soon as more than one source exists. A lookup that finds nothing for the context it was given does not fail. It quietly hands out the default source. For getWriteDataSource this means records can land in a store other than the one the context names. The critical log line that the method is clearly meant to emit in that situation never fires, because the fallback has already filled the gap.

What I want is a per-instance switch. A data access class can then declare that its lookups are strict, so a miss for the requested context is reported as a miss. The switch belongs in this class because the fallback lives here and nowhere else. The subclasses only call the protected helpers and do not repeat the lookup logic.

I keep a boolean field, fallbackToEmptyContext, next to dataContextEmpty, and I make it volatile. MiscDataAccess is reached as a singleton, and other classes call it for the type register. A setter called from one thread should become visible to lookups made on another. I do not add locking. The flag is a single value that is read once per lookup, so volatile is enough.

There are two ways to set it. A new protected constructor takes the flag, for subclasses that know at construction time that they want strict lookups. A protected setter covers a subclass that decides later, for example after reading configuration, and a matching getter lets it inspect the current state. The public no-argument constructor stays and delegates with true. Every existing subclass that calls super() implicitly therefore keeps the fallback. The empty context is still created in exactly one place, the new constructor, so the comment on dataContextEmpty saying it is built once in the constructor stays true.

I considered a per-call parameter on each lookup, such as an extra boolean next to checkUpToDate. That would double the number of protected signatures or change existing ones that SettingsDataAccess, UpdateDataAccess, DeleteDataAccess and the others call with two arguments. It would also spread the decision over every call site, when the question of whether a class tolerates the default source is really a property of the class. An instance setting keeps every existing call compiling and unchanged.

The change inside each lookup is the same small one: the second storage center call now runs only when the first returned null and the flag is set. The condition becomes source == null && fallbackToEmptyContext. The logging conditions that follow stay exactly as they are. In strict mode, a miss on the first attempt goes straight to the existing warning in the read and history lookups and to the existing critical message in the write lookup, with the same text and the same context argument. The misc and meta lookups still log nothing. They simply return null sooner.

The early return for a null context in getReadDataSource and getWriteDataSource comes before any of this and is untouched. It never tried the fallback, and it still does not. getHistoryDataSource, getMiscDataSource and getMetaDataSource still pass a null context straight to the storage center. Whatever the storage center answers for null, the flag only decides whether a second query with the empty context follows.

Here is a concrete case. Suppose the storage center has a read source registered only for the empty context, and a caller asks getReadDataSource for a context naming some project with checkUpToDate true. Under the present lines the first call returns null, the second returns the default source, nothing is logged, and the caller gets the default source. Under the new lines with the default flag the result is identical. With the flag switched off, the first call returns null, the second is skipped, "Data source not found" is logged as a warning with the project context, and null is returned. For getWriteDataSource in the same setup, strict mode logs the critical message and returns null where today it returns the default write source.

A second case shows that strict mode does not hide the default source from callers that ask for it. If the caller passes a context that the storage center itself resolves to the default source, the first attempt succeeds. The fallback is never consulted and the flag makes no difference.

The risk to think through is what strict mode does to callers. UpdateDataAccess, DeleteDataAccess, InsertDataAccess and SettingsDataAccess chain method calls directly onto the result of getWriteDataSource or getReadDataSource without a null check. MiscDataAccess does the same with getMiscDataSource. If one of those classes turned strict mode on without also handling null, a miss would become a NullPointerException instead of a silent redirect to the default store. That is arguably the more honest failure, but it is a real behavioural change. This is why the default stays true and only classes that opt in are affected. Any class that switches the flag off will need its call sites checked for null first.

The comments have to follow the behaviour. The header says the lookup asks again with the empty context whenever the first attempt returns null, and that the read, write and history lookups log when both attempts fail. Both statements become conditional, so I rewrite them to mention the switch and its default. The javadoc on getReadDataSource says the fallback is tried, and that on getMiscDataSource says it falls back. Both need "when enabled" wording. I also give getMetaDataSource a short javadoc, since it currently has none and now depends on the setting. The javadoc on getWriteDataSource only compares it with the read lookup and stays accurate. The history javadoc talks about null contexts only, and that is also unchanged.

A test should pin down four things against a storage center stub that returns a source only for the empty context. With a default-constructed instance, every lookup returns the stub's default source, so today's behaviour holds. After the flag is switched off, the read, write, history, misc and meta lookups all return null, and the stub sees exactly one query per lookup. The read and history lookups log a warning and the write lookup logs a critical message. Switching the flag back on restores the fallback on the very next lookup. A further case should check that the protected constructor with false behaves like the setter, and that a null context to getReadDataSource still returns null without any storage center call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Gives data access classes shared helpers for finding data sources. Each lookup asks the storage
  * center of AppStateProjectData for a source matching the given context. When that returns null,
- * it asks again with an empty DataContext created once per instance. The read, write and history
- * lookups log when both attempts fail. The misc and meta lookups return null silently.
+ * it asks again with an empty DataContext created once per instance, unless the instance has been
+ * switched to strict lookups, in which case the first answer is final. The fallback is on by
+ * default. The read, write and history lookups log when no source is found. The misc and meta
+ * lookups return null silently.
  */
 package com.ralrebex.data.access;
 
@@ -36,14 +38,49 @@
 	 */
 	private DataContext dataContextEmpty;
 
+	/**
+	 * Whether a lookup that finds no source for the given context asks again with the empty
+	 * context. When false, a source registered for the empty context is never handed out in place
+	 * of the one the caller asked for, and the lookup reports the miss instead.
+	 */
+	private volatile boolean fallbackToEmptyContext;
+
 	public BaseDataAccess()
 	{
+		this(true);
+	}
+
+	/**
+	 * Lets a subclass choose at construction time whether its lookups fall back to the empty
+	 * context. Passing true gives the same behaviour as the no-argument constructor.
+	 */
+	protected BaseDataAccess(boolean fallbackToEmptyContext)
+	{
 		this.dataContextEmpty = DataContext.create();
+		this.fallbackToEmptyContext = fallbackToEmptyContext;
+	}
+
+	/**
+	 * Tells whether lookups of this instance fall back to the empty context when the given context
+	 * has no source.
+	 */
+	protected boolean isFallbackToEmptyContext()
+	{
+		return fallbackToEmptyContext;
+	}
+
+	/**
+	 * Switches the empty context fallback on or off for all later lookups of this instance.
+	 * Callers that switch it off must be ready for the lookups to return null.
+	 */
+	protected void setFallbackToEmptyContext(boolean fallbackToEmptyContext)
+	{
+		this.fallbackToEmptyContext = fallbackToEmptyContext;
 	}
 
 	/**
 	 * A null context returns null at once, without trying the fallback. Otherwise the fallback is
-	 * tried and a warning is logged if it also fails.
+	 * tried when enabled, and a warning is logged if no source is found.
 	 */
 	protected IReadDataSource getReadDataSource(IDataContext context, boolean checkUpToDate)
 	{
@@ -53,7 +90,7 @@
 		}
 
 		IReadDataSource source = AppStateProjectData.get().getStorageCenter().getReadDataSource(context, checkUpToDate);
-		if(source == null)
+		if(source == null && fallbackToEmptyContext)
 		{
 			source = AppStateProjectData.get().getStorageCenter().getReadDataSource(dataContextEmpty, checkUpToDate);
 		}
@@ -77,7 +114,7 @@
 
 		IWriteDataSource source = AppStateProjectData.get().getStorageCenter()
 			.getWriteDataSource(context, checkUpToDate);
-		if(source == null)
+		if(source == null && fallbackToEmptyContext)
 		{
 			source = AppStateProjectData.get().getStorageCenter().getWriteDataSource(dataContextEmpty, checkUpToDate);
 		}
@@ -96,35 +133,39 @@
 	protected IHistoryDataSource getHistoryDataSource(IDataContext context)
 	{
 		IHistoryDataSource source = AppStateProjectData.get().getStorageCenter().getHistoryDataSource(context);
+		if(source == null && fallbackToEmptyContext)
+		{
+			source = AppStateProjectData.get().getStorageCenter().getHistoryDataSource(dataContextEmpty);
+		}
 		if(source == null)
 		{
-			source = AppStateProjectData.get().getStorageCenter().getHistoryDataSource(dataContextEmpty);
-		}
-		if(source == null)
-		{
 			Log.warning("Data source not found", context);
 		}
 		return source;
 	}
 
 	/**
-	 * Falls back to the empty context but logs nothing, so callers must handle a null result
-	 * themselves.
+	 * Falls back to the empty context when the fallback is enabled but logs nothing, so callers
+	 * must handle a null result themselves.
 	 */
 	protected IMiscDataSource getMiscDataSource(IDataContext context, boolean checkUpToDate)
 	{
 		IMiscDataSource source = AppStateProjectData.get().getStorageCenter().getMiscDataSource(context, checkUpToDate);
-		if(source == null)
+		if(source == null && fallbackToEmptyContext)
 		{
 			source = AppStateProjectData.get().getStorageCenter().getMiscDataSource(dataContextEmpty, checkUpToDate);
 		}
 		return source;
 	}
 
+	/**
+	 * Like getMiscDataSource, the fallback to the empty context depends on the instance setting and
+	 * nothing is logged when no source is found.
+	 */
 	protected IMetaDataSource getMetaDataSource(IDataContext context)
 	{
 		IMetaDataSource source = AppStateProjectData.get().getStorageCenter().getMetaDataSource(context);
-		if(source == null)
+		if(source == null && fallbackToEmptyContext)
 		{
 			source = AppStateProjectData.get().getStorageCenter().getMetaDataSource(dataContextEmpty);
 		}
